A throttled view ignores taps for a while after a click but looks exactly as it did before, so people think it is broken. Make it visibly dimmed while its clicks are blocked and return it to its previous opacity afterwards. Unthrottled views must look unchanged.

With throttling on, onClick clears the clickable flag on $this_setOnClick, and a Runnable delayed by $delayMillis sets it back. Neither step touches anything drawn by default, so a blocked view normally looks the same as a live one. A tap in that window does nothing and gives no hint why. The two moments I need already exist, so the dimming belongs right beside the two setClickable calls and then lasts exactly as long as the block.

I lower the view's alpha rather than call setEnabled(false). Other code may well own the enabled flag, and whether a disabled view looks different depends on its drawables. Alpha works on any view. I scale the current value by one half instead of setting a fixed one, so a view that is already translucent still gets visibly fainter, and I put back the recorded value rather than 1.0. The listener's constructor stays as it is; every throttled view gets the dimming, which is the one difference users will notice.

The trap is a second onClick during the block. Clearing the clickable flag stops touches, but performClick still reaches the listener. If the second call recorded the alpha again, it would save the dimmed value and leave the view faint for good. A dimmed flag therefore guards both sides: only the first call records and dims, and only the first Runnable to fire restores. One limit remains: if something else changes the alpha during the block, the restore overwrites it.

Take a view at alpha 1.0 with a delay of 500 ms. Today it stays at 1.0 throughout; with the change it drops to 0.5 and returns to 1.0 when the Runnable runs. A view at 0.8 goes to 0.4 and back to 0.8. A test should pin both, plus two performClick calls 200 ms apart ending at 1.0, not 0.5, and an unthrottled click leaving alpha alone.

@@ -24,6 +24,15 @@
     * Milliseconds before the throttled view becomes clickable again.
     */
    public final long $delayMillis;
+   /**
+    * Factor applied to the opacity of the throttled view while its clicks are blocked.
+    */
+   private static final float BLOCKED_ALPHA_FACTOR = 0.5F;
+   /**
+    * Opacity the view had before it was dimmed; only meaningful while dimmed is true.
+    */
+   private float alphaBeforeBlock;
+   private boolean dimmed;
 
    public DebouncedClickListener(View var1, boolean var2, View var3, long var4) {
       this.$this_setOnClick = var1;
@@ -36,6 +45,12 @@
    public final void onClick(View var1) {
       if(this.$throttle) {
          this.$this_setOnClick.setClickable(false);
+         // performClick can get here during a block; the dimmed opacity must not be recorded then.
+         if(!this.dimmed) {
+            this.dimmed = true;
+            this.alphaBeforeBlock = this.$this_setOnClick.getAlpha();
+            this.$this_setOnClick.setAlpha(this.alphaBeforeBlock * BLOCKED_ALPHA_FACTOR);
+         }
       }
 
       // Coroutine body whose run paths all end in CallManager.resetState and return Unit.
@@ -81,6 +96,10 @@
             @Override
             public final void run() {
                DebouncedClickListener.this.$this_setOnClick.setClickable(true);
+               if(DebouncedClickListener.this.dimmed) {
+                  DebouncedClickListener.this.dimmed = false;
+                  DebouncedClickListener.this.$this_setOnClick.setAlpha(DebouncedClickListener.this.alphaBeforeBlock);
+               }
             }
          }), this.$delayMillis);
       }
